A queued client event whose type tag is not one of the two known values is quietly thrown away. The command is accepted and queued without complaint. When the event queue runs it later, it calls neither callback and leaves no trace. A mistake in building such a command therefore shows up, if at all, as a missing callback far from where it was made. Commands with an unknown tag should be refused when they are built. Any unknown tag met at run time should be reported instead of ignored. Behaviour for the two real callbacks must not change.

The adapter packs each of the two client callbacks into an RTRecordServiceImplInteractiveClientEventCmd and hands it to invokeLater. The command keeps an int tag, and run() chooses the callback with an if / else-if chain on that tag. A tag equal to processNewRecordImplEvent replays processNewRecordImpl. A tag equal to processInsertRequestEvent replays processInsertRequest. Any other value falls through both branches, and the doc comment says so plainly: "A tag other than the two constants calls nothing."

That fall-through is the weakness. The constructor takes any int, so nothing stops an unknown tag from getting into the queue. The tag constants are protected, the inner class has package access, and _type itself is a protected, non-final field. So a subclass or a neighbour in the package can build or change a command with a tag the adapter does not know. The result is a lost event, and it is lost at the worst moment. It happens on the queue's thread, after the caller has returned, with no exception and no stack pointing at the cause.

I want the check in two spots. The main one is the constructor. A bad tag there throws IllegalArgumentException in the code that is building the command, before invokeLater is reached, so nothing bogus ever gets queued. The second is run(), because _type is still mutable after construction. I am turning the chain into a switch whose default throws IllegalStateException. A tag that somehow changed after queuing is then reported instead of silently dropped. To avoid writing the two-constant test twice, I am adding a small protected static predicate next to the constants. The constructor uses it, and it stays beside the values it describes.

I considered two more sweeping options. One is to replace the int tags with an enum. The other is to split the command into two classes, one per callback, each holding only the argument it needs. Either one would make a bad tag impossible by construction. But the int constants are protected, and subclasses may well rely on them, so changing their type or removing them is not a compatible change. The validation approach keeps every existing name and value exactly as it is and fixes only the silent drop.

Edge cases: both public callbacks pass the constants, 0 and 1, so for them nothing changes. processNewRecordImpl still queues a command with tag 0 and a null insert-request slot, and run() still calls _client.processNewRecordImpl( _service, _record ). processInsertRequest still queues tag 1 with a null record slot. The constants are compile-time static finals, so they are valid case labels, and the inner class can call the outer static predicate without qualification. I add a break after each replayed call, so the switch keeps the present one-callback-per-command behaviour. The null slots are left alone. The unused slot is null by design, and checking it is not part of this fix.

Two example values make the difference concrete. Under the present lines, constructing a command with tag 0 and then running it calls processNewRecordImpl once. Under the new lines it does exactly the same. Under the present lines, constructing a command with tag 2 succeeds, invokeLater accepts it, and run() returns having called nothing. Under the new lines, the constructor throws IllegalArgumentException with the message "unknown event type 2", and no command exists to be queued. If _type is changed to 2 after a valid construction, run() now throws IllegalStateException with the same message instead of returning quietly.

Besides the code, two comments have to change. The run() doc comment states the old no-op behaviour, so it has to describe the new behaviour. The class header, which explains the tag, should also say that other tags are refused when the command is built. Callers that only construct the adapter and hand it to dropClient see no change at all, since they never build commands themselves.

A test should cover four cases. First, queuing each callback through the adapter replays the matching client method exactly once with the same arguments. Second, constructing a command with a tag outside 0 and 1 throws IllegalArgumentException. Third, changing _type on a queued command to an unknown value makes run() throw IllegalStateException and invoke neither callback. Fourth, the predicate returns true for 0 and 1 and false for values such as -1 and 2.

@@ -4,7 +4,8 @@
  * RTRecordServiceImplInteractiveClientEventCmd and hands it to the event queue's invokeLater. When
  * the queue later runs the command, the command forwards the saved arguments to the wrapped
  * client. An integer tag records which callback to replay, and the argument slot that callback
- * does not use is left null.
+ * does not use is left null. A command with any other tag is refused when it is built, so an
+ * event is never queued only to be dropped later.
  */
 package com.selnono.sfc.realtime;
 
@@ -26,6 +27,14 @@
      */
     protected static final int processNewRecordImplEvent = 0;
     protected static final int processInsertRequestEvent = 1;
+
+    /**
+     * Returns whether the given tag names one of the callbacks a queued command can replay.
+     */
+    protected static boolean isKnownEvent( int type )
+    {
+        return type == processNewRecordImplEvent || type == processInsertRequestEvent;
+    }
 
 	public RTRecordServiceImplInteractiveClientEQAdapter( RTRecordServiceImplInteractiveClient client, EventQueue queue )
 	{
@@ -61,6 +70,9 @@
 		
 		public RTRecordServiceImplInteractiveClientEventCmd( int type, RTRecordServiceImpl service, RTRecordImpl record, PubInsertRequest insertRequest )
 		{
+			if ( !isKnownEvent( type ) ) {
+				throw new IllegalArgumentException( "unknown event type " + type );
+			}
 			_type = type;
 			_service = service;
 			_record = record;
@@ -68,16 +80,21 @@
 		}
 		
 		/**
-		 * Runs when the event queue picks the command up. A tag other than the two constants calls
-		 * nothing.
+		 * Runs when the event queue picks the command up. The constructor accepts only the two
+		 * constants, so any other tag here means the field was changed after queuing; it is
+		 * reported rather than silently dropped.
 		 */
 		public void run()
 		{
-			if ( _type == processNewRecordImplEvent ) {
-				_client.processNewRecordImpl( _service, _record );
-			}
-			else if ( _type == processInsertRequestEvent  ) {
-				_client.processInsertRequest( _service, _insertRequest );
+			switch ( _type ) {
+				case processNewRecordImplEvent:
+					_client.processNewRecordImpl( _service, _record );
+					break;
+				case processInsertRequestEvent:
+					_client.processInsertRequest( _service, _insertRequest );
+					break;
+				default:
+					throw new IllegalStateException( "unknown event type " + _type );
 			}
 		}
 	}
